The generated heart-rate sample data does not hang together. In each record the shown start and stop times ("22:00" and "22:30") come from a different day and hour than the stored timestamps (10:00 and 10:30). Both records carry exactly the same times. The average is always 100, whatever the samples are. Every sample is drawn independently, so the plotted curves jump wildly from one point to the next.

The heart-rate list should read as two separate sessions, and each record's display strings, timestamps, samples and average should agree. Heart-rate curves in the charts and sport sessions should change gradually, the way real readings do.

The heart-rate screen fills its list by passing the result of getHeartRateData to a HeartRateAdapter, so whatever this method builds is exactly what a user sees. Today every record is built from the deprecated Date constructor with year offset 116 and month index 10, which is 22 November 2016 in local time. The stored start is 10:00:01 and the stored stop is 10:30:45. The two display strings are built from different instants, new Date(116,10,25,22,0,1) and new Date(116,10,25,22,30,45). That is the 25th at ten in the evening. So a row can read "22:00" to "22:30" while its timestamps and all thirty samples sit between 10:00 and 10:30 on the 22nd. This is a real mismatch, not a rounding difference.

The loop runs twice but nothing in it depends on i, so the two records have identical start, stop and sample times. A list of two sessions at exactly the same moment reads as a duplicate rather than as history. The average is hard-coded with setAvgBPM(100), while the samples come from 88 + nextInt(70), that is 88 to 157. The shown average therefore has no relation to the curve beside it. Each sample also calls new Random() inside the inner loop, so consecutive minutes are unrelated draws and can jump from 88 to 157 and back.

The same jumpiness shows up in two other heart-rate places. getHeartRate fills indexes 4 through 18 of a 24-slot day chart with independent values of 55 + nextInt(105), that is 55 to 159. getSportModeData fills its twenty-entry heartList with 65 + nextInt(115), that is 65 to 179. Neither looks like a pulse trace. I want one shared way to produce a plausible heart-rate sequence: a bounded random walk that starts somewhere in the allowed range and moves by at most a fixed step per point, clamped to the bounds. A single private static helper, buildHeartRateCurve, takes the Random, the count, the inclusive min and max and the maximum step, and returns an int array. It takes the caller's Random rather than creating its own, so each method keeps using one generator per call, as getChartData and getHeartRate already do.

I keep every range exactly as it is today. The heart-rate chart stays within 55 to 159 and the sport-mode list within 65 to 179, so the fixed setHeartRate_min(65) and setHeartRate_max(180) still bound the data. The per-record samples stay within 88 to 157. Only the way neighbouring points relate to each other changes. The step sizes are 12 for the hourly chart, 10 for the sport list and 6 for the per-minute samples. Hourly points can move further apart than minute-by-minute readings, and a step of 6 keeps a thirty-minute trace visibly continuous without being flat.

For the times, I replace the deprecated constructor with a Calendar. I clear it and set it to 2016, Calendar.NOVEMBER, 22, 10:00:01, which is the same local instant the old code produced for the start. Then I move it back i days, so record 0 is on the 22nd and record 1 on the 21st. I keep the 2016 anchor rather than switching to the current date. The data then stays stable and comparable across runs, and nothing else about the timeline needs deciding. The stop time is derived as start plus 30 minutes 44 seconds. That is exactly the old gap between 10:00:01 and 10:30:45, so record 0 keeps its old stop instant. Sample j lies 29 seconds plus j minutes after the start, which reproduces the old 10:j:30 pattern: 10:00:30 for j = 0 and 10:29:30 for j = 29. The intervals live in named long constants so the arithmetic stays in long and the intent is readable. Adding whole days with Calendar rather than subtracting 24 hours of milliseconds keeps the wall-clock time right even if a daylight-saving change fell in between. For record 0, with the date fixed, the issue does not arise.

The display strings are now computed from the same startTime and stopTime values through DateTimeUtils.timeStamp2String(…, "HH:mm"). That call delegates to timeStamp2String with a null zone, so SimpleDateFormat's default zone applies, just as it does now. The sample strings keep the explicit TimeZone.getDefault().getID() call. Because the values are millisecond timestamps from 2016, they have 13 digits and pass through timeStamp2String unscaled. For record 0 the strings become "10:00" and "10:30" instead of "22:00" and "22:30". For record 1 they are also "10:00" and "10:30", but on the 21st. This change in the visible strings is the point of the fix, and it is what the adapter will show.

The average is computed from the samples. I sum the thirty BPM values and set Math.round((float) sum / 30). That yields an int, as the old literal 100 was, and it rounds to the nearest whole beat. The stored average now always lies within the actual minimum and maximum of that record's samples. The maxBPM and minBPM fields keep coming from AppSP.getBPMHigh() and AppSP.getBPMLow(). Those are stored settings, probably the user's alarm thresholds, rather than statistics of the curve, so replacing them with the sample extremes would change what the screen means. The file header already singles them out as the only stored input.

I also reorder list.add(hr) and hr.setDatas(...) so the record is complete before it goes into the list. The old comment explaining why adding first still worked then becomes unnecessary, and I drop it. The observable result is the same list of fully populated records. One Random per call replaces the per-sample new Random(), so the curve comes from a single sequence.

Here is an example under the present code. Record 0 might show start "22:00", stop "22:30" and average 100, next to samples such as 91, 154, 97, 140 at 10:00:30, 10:01:30, 10:02:30 and 10:03:30. Record 1 would show exactly the same times with another set of jumping values. Under the new code, record 0 shows "10:00" to "10:30" on the 22nd. A walk starting at, say, 120 might continue 117, 122, 126, 121, and each neighbour differs by at most 6. The average is whatever those thirty values round to, for instance 123. Record 1 runs over the same clock times on the 21st with its own curve.

For the day chart in getHeartRate, the fifteen active slots now come from one fifteen-point curve, indexed as i - 4 for i from 4 to 18. All other slots stay 0, so the chart still leaves those hours empty and keeps its 24 slots, goal value, data type 4 and date type 0. For the sport session, the twenty heart values are read from a twenty-point curve. The debug log line for each value and the pace list stay as they are.

The helper has to handle a start value anywhere in [min, max]. It draws each step from nextInt(2 * maxStep + 1) - maxStep, which is symmetric and includes zero, then clamps to the bounds. A walk that hits a bound simply stays there until a step moves it back. It returns an empty array for a non-positive count, although every call here passes a fixed positive count.

A test should check several things. Every generated value stays within its inclusive range. Adjacent values differ by no more than the step given. Each record's strStartTime and strStopTime equal timeStamp2String applied to its own startTime and stopTime. The two records have distinct start times exactly one calendar day apart. avgBPM equals the rounded mean of that record's sample BPMs. Each sample time lies between the record's start and stop.

@@ -29,6 +29,17 @@
  */
 
 public class TestData {
+
+    // Number of per-minute samples in each generated heart-rate record.
+    private static final int HEART_RATE_SAMPLE_COUNT = 30;
+    // Largest change in BPM between two neighbouring per-minute samples.
+    private static final int HEART_RATE_MAX_STEP = 6;
+    // A record lasts 30 minutes 44 seconds, i.e. from hh:00:01 to hh:30:45.
+    private static final long HEART_RATE_SESSION_MILLIS = (30 * 60 + 44) * 1000L;
+    // The first sample is taken 29 seconds after the start, i.e. at second 30.
+    private static final long HEART_RATE_SAMPLE_OFFSET_MILLIS = 29 * 1000L;
+    // One sample per minute.
+    private static final long HEART_RATE_SAMPLE_INTERVAL_MILLIS = 60 * 1000L;
 
     public static ChartData getChartData(int dataType, int dateType){
 
@@ -72,9 +83,11 @@
         sportModeData.setHeartRate_min(65);
 
         List<Integer> heartList = new ArrayList<Integer>();
+        // The 20 samples form one continuous curve between 65 and 179, which stays inside the
+        // fixed min of 65 and max of 180 set above.
+        int[] heartCurve = buildHeartRateCurve(random, 20, 65, 179, 10);
         for(int i=0;i<20;i++){
-            // Gives 65 to 179, which stays inside the fixed min of 65 and max of 180 set above.
-            int heartRate = 65 + random.nextInt(115);
+            int heartRate = heartCurve[i];
             heartList.add(heartRate);
             Log.d("qwert", "++++++運動---心率：" + heartRate);
         }
@@ -115,11 +128,12 @@
 
         int chartTotal = 24;
         int[] datas = new int[chartTotal];
+        int[] dayCurve = buildHeartRateCurve(random, 15, 55, 159, 12);
         for(int i=0;i<chartTotal;i++){
-            // Only indexes 4 through 18 (15 slots) get 55 to 159 BPM; the rest stay 0, which
-            // leaves those slots empty in the chart.
+            // Only indexes 4 through 18 (15 slots) take values from one continuous curve of 55 to
+            // 159 BPM; the rest stay 0, which leaves those slots empty in the chart.
             if(i>=4&&i<=18) {
-                datas[i] = 55 + random.nextInt(105);
+                datas[i] = dayCurve[i - 4];
             }else{
                 datas[i] = 0;
             }
@@ -131,40 +145,77 @@
 
     public static List<HeartRate> getHeartRateData(){
 
+        Random random = new Random();
         List<HeartRate> list = new ArrayList<HeartRate>();
-        // Both records are built identically apart from their random BPM samples.
+        // Each record is a separate session on its own day: record i starts i days before
+        // 2016-11-22 10:00:01 in the local time zone.
         for(int i=0;i<2;i++){
 
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(2016, Calendar.NOVEMBER, 22, 10, 0, 1);
+            start.add(Calendar.DAY_OF_MONTH, -i);
+            long startTime = start.getTimeInMillis();
+            long stopTime = startTime + HEART_RATE_SESSION_MILLIS;
+
             HeartRate hr = new HeartRate();
-            hr.setAvgBPM(100);
             hr.setMaxBPM(AppSP.getBPMHigh());
             hr.setMinBPM(AppSP.getBPMLow());
-            // The deprecated Date constructor counts years from 1900 and months from 0, and it
-            // uses the local time zone.
-            hr.setStartTime(new Date(116,10,22,10,0,1).getTime());
-            hr.setStopTime(new Date(116,10,22,10,30,45).getTime());
-            hr.setStrStartTime(DateTimeUtils.timeStamp2String(new Date(116,10,25,22,0,1).getTime(),"HH:mm"));
-            hr.setStrStopTime(DateTimeUtils.timeStamp2String(new Date(116,10,25,22,30,45).getTime(),"HH:mm"));
-
+            hr.setStartTime(startTime);
+            hr.setStopTime(stopTime);
+            // The display strings come from the same timestamps, so they always match the session.
+            hr.setStrStartTime(DateTimeUtils.timeStamp2String(startTime,"HH:mm"));
+            hr.setStrStopTime(DateTimeUtils.timeStamp2String(stopTime,"HH:mm"));
+
+            // Thirty samples, one per minute j at second 30, forming one continuous curve of
+            // 88 to 157 BPM.
+            int[] bpms = buildHeartRateCurve(random, HEART_RATE_SAMPLE_COUNT, 88, 157, HEART_RATE_MAX_STEP);
             List<HeartRateData> heartRateDatas = new ArrayList<HeartRateData>();
-            // Thirty samples, one per minute j at second 30, each with BPM 88 to 157.
-            for(int j=0;j<30;j++){
+            int bpmSum = 0;
+            for(int j=0;j<HEART_RATE_SAMPLE_COUNT;j++){
+                long sampleTime = startTime + HEART_RATE_SAMPLE_OFFSET_MILLIS + j * HEART_RATE_SAMPLE_INTERVAL_MILLIS;
                 HeartRateData heartRateData = new HeartRateData();
-                heartRateData.setTime(new Date(116,10,22,10,j,30).getTime());
-                heartRateData.setBpm(88 + new Random().nextInt(70));
-                // getTime returns milliseconds (13 digits), so timeStamp2String uses the value
+                heartRateData.setTime(sampleTime);
+                heartRateData.setBpm(bpms[j]);
+                // sampleTime is in milliseconds (13 digits), so timeStamp2String uses the value
                 // without scaling.
-                heartRateData.setStrTime(timeStamp2String(new Date(116,10,22,10,j,30).getTime(),"HH:mm:ss", TimeZone.getDefault().getID()));
+                heartRateData.setStrTime(timeStamp2String(sampleTime,"HH:mm:ss", TimeZone.getDefault().getID()));
                 heartRateDatas.add(heartRateData);
+                bpmSum += bpms[j];
             }
 
+            // The average is the mean of the samples, rounded to the nearest whole BPM.
+            hr.setAvgBPM(Math.round((float) bpmSum / HEART_RATE_SAMPLE_COUNT));
+            hr.setDatas(heartRateDatas);
             list.add(hr);
-            // The list already holds a reference to hr, so setting the samples after adding it
-            // still reaches the stored record.
-            hr.setDatas(heartRateDatas);
         }
 
         return list;
+    }
+
+    /**
+     * 生成一段平滑的心率曲线：起点在 [min, max] 内随机，之后每个点相对上一个点最多变化 maxStep，
+     * 并始终限制在 [min, max] 之间。
+     */
+    private static int[] buildHeartRateCurve(Random random, int count, int min, int max, int maxStep){
+        if(count <= 0){
+            return new int[0];
+        }
+        int[] curve = new int[count];
+        int value = min + random.nextInt(max - min + 1);
+        for(int i=0;i<count;i++){
+            if(i > 0){
+                // Step is drawn from -maxStep to +maxStep inclusive.
+                value += random.nextInt(maxStep * 2 + 1) - maxStep;
+                if(value < min){
+                    value = min;
+                }else if(value > max){
+                    value = max;
+                }
+            }
+            curve[i] = value;
+        }
+        return curve;
     }
 
     public static String timeStamp2String(long timeStamp, String dateFormat, String timeZone){
